The display handler only rebuilds its bitmap when the frame's width or height changes. If the player switches pixel format at the same size, by changing FMT_RGB or DisplayMode, the old bitmap stays. Its format then disagrees with what the decoder writes. The result is garbled colours, or an exception from the pixel copy that escapes the handler.

The bitmap should always match the frame's size and pixel format. A frame whose shared buffer is too small for the bitmap should be dropped and logged instead of crashing. This matters because players can change output format mid-stream.

Today handleMessage reads the frame width and height from arg1 and arg2. It treats a height of 242 as 240 and drops sizes outside 1..4500. It then either creates bm when it is null or rebuilds it when tmpVideoWidth or tmpVideoHeight differs from LastVideoWidth and LastVideoHeight. The format is decided only at the moment of creation. In DisplayMode 1 the format is always RGB_565. Otherwise FMT_RGB equal to 1 picks RGB_565 and any other value picks ARGB_8888. Nothing remembers which format bm was built with, so the rebuild test cannot notice a format change.

Take a 352x288 stream that runs with FMT_RGB of 1, so bm is RGB_565 and needs 352*288*2 = 202752 bytes. Suppose FMT_RGB becomes 0 while the size stays the same. The size check sees 352 equal to 352 and 288 equal to 288, so bm is kept. The decoder presumably now writes four bytes per pixel into pRGBBuffer. copyPixelsFromBuffer only needs 202752 bytes, so it succeeds, but it reads ARGB data as RGB_565 and shows a scrambled picture. The reverse switch is worse. An ARGB_8888 bitmap needs 405504 bytes. If the buffer holds only the 202752 bytes of an RGB_565 frame, copyPixelsFromBuffer throws a runtime exception. Nothing in handleMessage catches it, because the try block only wraps allocation and only catches OutOfMemoryError.

There is a second mismatch of the same kind, around the 242-row special case. In DisplayMode 1, bm is built from the raw VideoWidth and VideoHeight, so a 352x242 frame gets a 352x242 bitmap. LastVideoHeight, however, is set to the adjusted 240. If DisplayMode then changes to anything else with the same frames coming in, the check compares 240 with 240 and keeps the 242-row bitmap. The non-mode-1 layout presumably fills 352*240*2 = 168960 bytes, while the bitmap wants 352*242*2 = 170368. Again the copy throws. The Last fields claim to hold the size bm was last built for, but in this case they do not.

So the root cause is that the rebuild decision compares the wrong thing. It compares the adjusted frame size against a recorded adjusted size, and it ignores the format. What should be compared is the exact bitmap the current frame needs, meaning its width, height and Bitmap.Config, against the bitmap that actually exists.

I want the handler to work out, once per frame, the width, height and config that bm must have. I call these BmpWidth, BmpHeight and BmpConfig. They are computed after the range check. DisplayMode is read once into a local, so the size and the format are decided from the same value even if another thread flips the field. In DisplayMode 1 the size is VideoWidth by VideoHeight. Otherwise it is the adjusted tmpVideoWidth by tmpVideoHeight. The config is RGB_565 when the mode is 1 or FMT_RGB is 1, and ARGB_8888 otherwise. These are exactly the rules the two creation sites use today, so no newly created bitmap differs in size or config from before.

Both creation sites currently repeat the same nested if over DisplayMode and FMT_RGB. I fold them into one small private method, AllocateBitmap. It creates bm with the requested size and config and then records all three values in LastVideoWidth, LastVideoHeight and a new LastBmpConfig field. Recording after createBitmap rather than before is safe. If createBitmap throws OutOfMemoryError, bm is null afterwards in both paths. The next attempt therefore goes through the bm == null branch, which does not consult the Last fields. The existing OutOfMemoryError handling, the skip counter and its reset after a successful allocation in the null branch all stay where they are.

The rebuild condition becomes BmpWidth != LastVideoWidth || BmpHeight != LastVideoHeight || BmpConfig != LastBmpConfig. In DisplayMode 1 with 242-row frames, LastVideoHeight now holds 242 and BmpHeight is 242. The bitmap is therefore built once and not rebuilt on every frame, which a test should pin down. Outside mode 1 the comparison reduces to the old tmp-versus-Last comparison plus the format, so plain size changes like 352x288 to 640x480 behave exactly as before. They still clear the view before recycling, request a GC and log the same "Draw...." line. Config is an enum, so comparing references is correct. LastBmpConfig starts as null, which only matters before the first allocation, and that always goes through the null branch.

I considered rebuilding only when FMT_RGB changes, by keeping a last-seen FMT_RGB next to the sizes. I prefer comparing against the config itself. That covers DisplayMode changes too, and it ties the decision to what the copy actually depends on rather than to a particular setting. I also considered asking bm for getWidth, getHeight and getConfig directly instead of keeping the Last fields. The Last fields are an existing part of the file, their comment already says they describe the bitmap, and keeping them avoids touching a possibly recycled bitmap in the comparison. So I make them accurate instead.

Matching the bitmap to the settings does not guarantee that pRGBBuffer already matches. The buffer is filled elsewhere, probably by the decoder, and for a frame or two around a switch it may still hold the old layout. copyPixelsFromBuffer throws whenever fewer bytes remain than the bitmap holds. So, inside the existing synchronized block and after the rewind to position 0, I compute bm.getRowBytes() times bm.getHeight(). I use getRowBytes rather than a width-based product so that row padding is accounted for exactly as the copy accounts for it. If pRGBBuffer.remaining() is below that, I log both numbers and return. After position(0), remaining() is simply the limit, which is exactly what the copy reads. Returning leaves the previously displayed image in the view, which is the least surprising result for a transient mismatch.

This changes behaviour a caller could notice. A frame with an undersized buffer used to throw out of handleMessage and probably take the handler's looper down. Now it is logged under the DisplayHandler tag and skipped. A frame with an oversized buffer is still copied as before, because copyPixelsFromBuffer only reads the bytes it needs. I keep that as it is, since the decoder may well allocate for a maximum size.

Several comments become false and have to follow. The class header says the bitmap is rebuilt when the frame size changes, so it must mention the format and the dropped frames. The comment on the 242 adjustment says the adjusted height drives the size-change check, which no longer holds in DisplayMode 1. The explanation of the DisplayMode and FMT_RGB rules moves to where the target size and config are now computed. The example in the rebuild branch gains a format-change case. The comment on the Last fields now says they hold the size and format.

For tests, I would drive the handler with messages and a PlayerCore stub. At a fixed 352x288, switching FMT_RGB from 1 to 0 should yield an ARGB_8888 bitmap, and switching back should yield RGB_565. A buffer of 202752 bytes against an ARGB_8888 bitmap of that size should produce no exception and leave the view's previous bitmap in place. In DisplayMode 1, repeated 352x242 frames should keep a single 352x242 bitmap. Switching away from mode 1 on those frames should rebuild it at 352x240. The OutOfMemoryError path should still skip nine frames and then allocate on the tenth.

@@ -2,8 +2,9 @@
  * Draws decoded video frames into an ImageView on the handler's thread by copying a shared RGB
  * buffer into a reusable Bitmap. A message with what 0 clears the view and frees the bitmap when
  * PlayerCore allows it. Any other message carries the frame width and height in arg1 and arg2. The
- * bitmap is created lazily and rebuilt when the frame size changes, and PlayerCore's DisplayMode
- * and FMT_RGB choose its format. When allocation runs out of memory, the handler frees the bitmap,
+ * bitmap is created lazily, and PlayerCore's DisplayMode and FMT_RGB choose its format; it is
+ * rebuilt whenever the frame size or that format changes, and a frame whose buffer holds fewer
+ * bytes than the bitmap is dropped. When allocation runs out of memory, the handler frees the bitmap,
  * stops the player on a separate thread and skips the next nine allocation attempts.
  */
 package com.video.h264;
@@ -88,8 +89,8 @@
 
     		mImageView.invalidate();
 
-    		// A height of 242 is treated as 240 for bitmap sizing outside DisplayMode 1 and for
-    		// the size-change check.
+    		// A height of 242 is treated as 240 for bitmap sizing outside DisplayMode 1; in
+    		// DisplayMode 1 the bitmap keeps the raw VideoWidth and VideoHeight.
     		if (tmpVideoHeight == 242)
     		{
     			tmpVideoHeight = 240; 
@@ -97,6 +98,24 @@
 
     		// A size outside 1..4500 drops the frame before any allocation.
     		if (tmpVideoWidth <= 0 || tmpVideoHeight <= 0 || tmpVideoWidth > 4500 || tmpVideoHeight > 4500){Log.e("DisplayHandler", "tmpVideoWidth Invalid or tmpVideoHeight Invalid"); return;}
+    		
+    		// The bitmap must match the frame in width, height and pixel format. In DisplayMode 1
+    		// it is always RGB_565 and sized from the raw VideoWidth and VideoHeight, so a 242-row
+    		// frame gets a 242-row bitmap. Otherwise an FMT_RGB of 1 picks RGB_565 (2 bytes per
+    		// pixel) and any other value picks ARGB_8888 (4 bytes).
+    		int CurDisplayMode = playercore.DisplayMode;
+    		int BmpWidth = tmpVideoWidth;
+    		int BmpHeight = tmpVideoHeight;
+    		Bitmap.Config BmpConfig = Bitmap.Config.ARGB_8888;
+    		if (CurDisplayMode == 1)
+    		{
+    			BmpWidth = VideoWidth;
+    			BmpHeight = VideoHeight;
+    		}
+    		if (CurDisplayMode == 1 || playercore.FMT_RGB == 1)
+    		{
+    			BmpConfig = Bitmap.Config.RGB_565;
+    		}
     		
     		try
     		{
@@ -115,33 +134,16 @@
 	    				}
 	    			}
 	    			
-	    			LastVideoWidth = tmpVideoWidth;
-	    			LastVideoHeight = tmpVideoHeight;
-
-	    			// In DisplayMode 1 the bitmap is always RGB_565 and sized from the raw
-	    			// VideoWidth and VideoHeight, so a 242-row frame gets a 242-row bitmap.
-	    			// Otherwise an FMT_RGB of 1 picks RGB_565 (2 bytes per pixel) and any other
-	    			// value picks ARGB_8888 (4 bytes).
-	    			if (playercore.DisplayMode == 1)
-	    			{
-	    				bm = Bitmap.createBitmap(VideoWidth, VideoHeight, Bitmap.Config.RGB_565);
-	    			}
-	    			else
-	    			{
-	        			if (playercore.FMT_RGB == 1)
-	        			bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight, Bitmap.Config.RGB_565);
-	        			else
-	        			bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight, Bitmap.Config.ARGB_8888);
-	    			}
+	    			AllocateBitmap(BmpWidth, BmpHeight, BmpConfig);
 	    			
 	    			BmpOutOfMemoryIndex = 0; 
 	    			BmpHaveOutOfMemory = false;
 	    		}
-	    		else if (tmpVideoWidth != LastVideoWidth || tmpVideoHeight != LastVideoHeight)
+	    		else if (BmpWidth != LastVideoWidth || BmpHeight != LastVideoHeight || BmpConfig != LastBmpConfig)
 	    		{
 	    			// The view drops the old bitmap before it is recycled, so the view never draws
-	    			// a recycled bitmap. For example, a change from 352x288 to 640x480 rebuilds bm
-	    			// at the new size.
+	    			// a recycled bitmap. For example, a change from 352x288 to 640x480, or from an
+	    			// FMT_RGB of 1 to another value at the same size, rebuilds bm to match.
 	    			mImageView.setImageBitmap(null);
 	    			synchronized(bm)
 	    			{	
@@ -153,22 +155,10 @@
 	    				bm = null;
 	    				RealeaseGC();
 	    				
-	    				LastVideoWidth = tmpVideoWidth;
-	    				LastVideoHeight = tmpVideoHeight;
 	    					    		
 	    	    		Log.w("Draw....", "tmpVideoWidth is: " + tmpVideoWidth + " tmpVideoHeight is:" + tmpVideoHeight);
 	    	    		
-		    			if (playercore.DisplayMode == 1)
-		    			{		    				
-		    				bm = Bitmap.createBitmap(VideoWidth, VideoHeight, Bitmap.Config.RGB_565);
-		    			}
-		    			else
-		    			{
-			    			if (playercore.FMT_RGB == 1)
-			    			bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight, Bitmap.Config.RGB_565);
-			    			else
-			    			bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight, Bitmap.Config.ARGB_8888);
-		    			}
+		    			AllocateBitmap(BmpWidth, BmpHeight, BmpConfig);
 	    			} 	    			
 	    		}	
     		}
@@ -226,6 +216,15 @@
 				pRGBBuffer.position(0);
 				if (bm != null && pRGBBuffer != null)
 				{
+					// copyPixelsFromBuffer throws when fewer bytes remain than the bitmap holds,
+					// which happens while the buffer still has another size or pixel format, so
+					// such a frame is dropped and the last image stays on screen.
+					int BmpBytes = bm.getRowBytes() * bm.getHeight();
+					if (pRGBBuffer.remaining() < BmpBytes)
+					{
+						Log.e("DisplayHandler", "pRGBBuffer too small: " + pRGBBuffer.remaining() + " < " + BmpBytes);
+						return;
+					}
 					bm.copyPixelsFromBuffer(pRGBBuffer);
 				}
 			}
@@ -245,6 +244,18 @@
 	        	}	        	
     		}
     	}
+    }
+    
+    /**
+     * Builds bm at the given size and pixel format and records them, so each later frame can tell
+     * whether bm still matches. An OutOfMemoryError from createBitmap reaches the caller unchanged.
+     */
+    private void AllocateBitmap(int BmpWidth, int BmpHeight, Bitmap.Config BmpConfig)
+    {
+    	bm = Bitmap.createBitmap(BmpWidth, BmpHeight, BmpConfig);
+    	LastVideoWidth = BmpWidth;
+    	LastVideoHeight = BmpHeight;
+    	LastBmpConfig = BmpConfig;
     }
     
     /**
@@ -292,9 +303,10 @@
 	public int VideoHeight = 288;
 
 	/**
-	 * These hold the size bm was last built for, and each frame is checked against them to decide
-	 * whether to rebuild bm.
+	 * These hold the size and pixel format bm was last built for, and each frame is checked against
+	 * them to decide whether to rebuild bm.
 	 */
 	private int LastVideoWidth = 352;
 	private int LastVideoHeight = 288;
+	private Bitmap.Config LastBmpConfig = null;
 }
